The community cases open only one community per run, so they miss state carried over from one post to the next. A reader may open a post in one community, leave it, and go on to another community. Nothing checks that a report, a share or a like made there names the post now on screen and not the one read before. One case also stops at the open report screen without checking what the report sends. Please cover both. A report or share that names the wrong post would mislead whoever receives it.

The class comment says where the cases stand today. A status from home's card is read and left, and after that a post's report has to name the post on screen. That is the only carry-over it describes. The page left behind there is a status page, while the page opened next belongs to a community, so the two probably do not share all of their state. Going from one community's post to another community's post goes through the same two kinds of screen twice, and that is where a stale id would most easily survive.

The setup is one reason the case is missing. communityPage does everything in one go: it registers four answers, starts home, opens the community with id 6 and name Neighbours, and waits for "Fresh bread". A case that needs community 31 cannot use it, so the report case after a home status repeats the same four answers by hand with its own post, and then repeats the start of CommunityDetailPage with "31" and "Runners". A case that needs both communities would have to write all of that twice.

The second gap is in the case that reports from the post page's title bar. It asserts that the next screen is ReportPostActivity and that its intent carries "11" under "TID", and there it stops. The intent is only what the post page hands over. What matters to whoever receives the report is the reportGroupTopic request, which also carries a gid that the intent check never looks at.

I split the setup along the line the two existing uses already draw. answerCommunity takes the post and the replies and registers the four answers. openCommunity takes a home screen, an id, a name and the text to wait for. communityPage becomes one call to each, with 6, Neighbours and "Fresh bread" filled in, and its signature stays as it is, so whatever calls it goes on working unchanged.

The order inside communityPage matters to me. Today the answers are in place before AppRun.home() runs, and I keep it so. A single helper taking the home screen as an argument and registering the answers itself would have evaluated AppRun.home() first, and home would have started without them. It probably would not mind, but I see no reason to find out through an unrelated failure. Two helpers avoid the question, and they also let the existing home status case register its answers before signIn, as it does now.

I could also have given communityPage extra parameters for id, name and text. That would not have been enough: the new cases need one home screen from which two communities are opened in turn, and communityPage starts home itself. Calling it twice would start home twice in one run, which is not how a reader moves between communities and might hide the very state I want to keep alive.

Two smaller helpers come from the tail of the home status case. openPost clicks the row at child 1, takes the next screen and waits for the text. sentReport taps report_item1 and tbar_confirm and returns the reportGroupTopic request. The home status case then reads as its story: open Runners, open its post, report it, and check 'tid':701 and 'gid':31. Its assertion keeps exactly the text it has, so it checks what it checked before.

For the new cases, runnersAfterNeighbours builds the situation. It serves post 11 in group 6, signs in, opens Neighbours and its post, finishes both screens, changes the answers to post 701 in group 31, and opens Runners from the same home. I use finish() to leave because what I am testing is what happens afterwards, not which button closes the page. signIn comes once, before home, because it starts a new process; a second call halfway through would probably wipe the in-memory state this case exists to catch.

Take the report with concrete values. If some shared field still held the first post when the second is reported, the request would carry 'tid':11 and 'gid':6. Under the present lines no case goes from post 11 to post 701, so that fault passes unnoticed unless it also shows after status 705. With the new report case the assertion wants "'tid':701," and "'gid':31}", so the stale request fails, and the message prints the request that was sent. A half-stale request, with the right tid but the old gid, fails as well.

The reply case gains from the same helper. Today a report screen that opens with TID "11" but then sends some other group satisfies both assertions. Now the report is also sent and must contain "'tid':11," and "'gid':6}". Those forms follow the ones the home status case already expects of the same request, with a comma after the tid and a closing brace after the gid, so a longer number that merely begins with the same digits does not match. The check on the intent stays, since it tells apart a wrong handover and a wrong request.

Sharing and liking can both go out from the community's row, without opening the post page, so they get a case of their own. The share must describe '701', and sharedAndClosed then confirms the success toast and that the share screen closes. The like must carry 'x-uid':7 with 'add':701. I put the share first because the toast check reads the latest toast, and a like with no registered answer might raise a toast of its own that gets in the way.

I take the row once, before anything scrolls. Both buttons are reached through AppRun.scrolledTo, and after that scroll child 1 of the list need not be the post's row any more, because the view above it may have left the screen. For the same reason openPost is only used on a page that has not been scrolled, which holds both for the home status case and for the new report case. I keep the report case separate from the share and like case, so a scrolled list never comes into it and a failure points at one action.

The Runners post is now needed by three tests, so it moves into a constant, RUNNERS_POST, with the same content the home status case has today. The Neighbours post stays inline in the helper, as it does in the two cases that already pass it in this form. The file's opening comment credits communityPage with registering the answers, which is no longer quite true, so it now names answerCommunity and openCommunity. The class comment gains a sentence for the new coverage.

Other test classes call signIn and sharedAndClosed from here, and neither changes. The new helpers are private, since nothing outside needs them yet. What remains to be checked is that the report screen can be confirmed on the taller screen the reply case probably runs on; the home status case does the same taps, so I expect no trouble. If one of the new cases fails on its first run, that is a real finding about the screens, and the assertion should not be relaxed to suit it.

@@ -3,9 +3,9 @@
  * with the goods they quote, a post's page with its replies, picking goods for a reply, replying,
  * sharing and reporting. signIn writes the stored user values in a fresh process before any screen
  * starts, and requests then carry 'x-uid':7, the stored CMS id rather than USER_ID 5.
- * communityPage registers the answers for a community whose one post serves as both its list row
- * and its page. The share helpers wait for the share screen to finish and then read the latest
- * toast.
+ * answerCommunity registers the answers for a community whose one post serves as both its list row
+ * and its page, and openCommunity opens such a community from home. The share helpers wait for the
+ * share screen to finish and then read the latest toast.
  */
 package com.quarivo.f2c.activity;
 
@@ -48,10 +48,15 @@
  * one to read it and its replies, and picks goods for a reply from the collection and from the goods
  * they like; a post is shared from its row and from its page. A signed-out reader signs in from the post
  * page to reply. A status from home's card is shared to the circle by its id, and once it is left, a
- * post's report names that post.
+ * post's report names that post. After a post of another community was read and left, the report, the
+ * share and the like of a post name the post on screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
+
+	/** The one post of the Runners community: post 701 in group 31. */
+	private static final String RUNNERS_POST = "{'tid':'701','gid':'31','user':{'id':'8','nickname':'Bob'},"
+			+ "'content':\"{'inletTitle':'Track','inletCont':'Laps at six'}\"}";
 
 	/** Stores the user as the app's sign-in does, in the stored values of this run's process. */
 	static void signIn() {
@@ -63,21 +68,49 @@
 	}
 
 	/**
+	 * Has the server answer for a community with the one post given, and for that post with the
+	 * replies given.
+	 */
+	private static void answerCommunity(String post, String replies) {
+		// The same post JSON answers both the list request and the post's own request.
+		AppRun.answer("getGroupUserPunish", "{'returndata':{'punish':'0'}}");
+		AppRun.answer("group_index_new", "{'returndata':[" + post + "]}");
+		AppRun.answer("group_active_info", "{'returndata':" + post + "}");
+		AppRun.answer("getGroupReplyList", "{'returndata':" + replies + "}");
+	}
+
+	/**
 	 * From the start, the Neighbours community's page, once it shows its one post, which the server answers
 	 * with the replies given.
 	 */
 	static Activity communityPage(String post, String replies) {
-		// The same post JSON answers both the list request and the post's own request. The call
-		// waits for "Fresh bread", so every post passed in must contain that text.
-		AppRun.answer("getGroupUserPunish", "{'returndata':{'punish':'0'}}");
-		AppRun.answer("group_index_new", "{'returndata':[" + post + "]}");
-		AppRun.answer("group_active_info", "{'returndata':" + post + "}");
-		AppRun.answer("getGroupReplyList", "{'returndata':" + replies + "}");
-		Activity home = AppRun.home();
-		home.startActivity(new Intent(home, CommunityDetailPage.class).putExtra("communityId", "6").putExtra("communityName", "Neighbours"));
+		answerCommunity(post, replies);
+		// The call waits for "Fresh bread", so every post passed in must contain that text.
+		return openCommunity(AppRun.home(), "6", "Neighbours", "Fresh bread");
+	}
+
+	/** A community's page opened from home, once it shows the text given. */
+	private static Activity openCommunity(Activity home, String id, String name, String text) {
+		home.startActivity(new Intent(home, CommunityDetailPage.class).putExtra("communityId", id).putExtra("communityName", name));
 		Activity community = AppRun.next(home);
-		TemplatesTest.awaitText(community, "Fresh bread");
+		TemplatesTest.awaitText(community, text);
 		return community;
+	}
+
+	/** The page of the one post of a community not yet scrolled, once it shows the text given. */
+	private static Activity openPost(Activity community, String text) {
+		ListView list = (ListView) community.findViewById(R.id.obs_pulllist);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Activity detail = AppRun.next(community);
+		TemplatesTest.awaitText(detail, text);
+		return detail;
+	}
+
+	/** Picks the first item on the report screen and confirms; returns the request that goes out. */
+	private static String sentReport(Activity report) {
+		AppRun.tap(report.findViewById(R.id.report_item1));
+		AppRun.tap(report.findViewById(R.id.tbar_confirm));
+		return AppRun.awaitRequest("reportGroupTopic");
 	}
 
 	@Test
@@ -247,6 +280,9 @@
 		// The report screen carries the post id under "TID".
 		assertEquals(ReportPostActivity.class, report.getClass());
 		assertEquals("11", report.getIntent().getStringExtra("TID"));
+		// The report that goes out names the post and its community.
+		sent = sentReport(report);
+		assertTrue(sent, sent.contains("'tid':11,") && sent.contains("'gid':6}"));
 	}
 
 	/** A signed-out reader signs in from the post page's prompt and replies. */
@@ -380,11 +416,7 @@
 	public void aReportAfterAHomeStatusNamesThePostOnScreen() {
 		AppRun.serve();
 		answerHomeStatus();
-		AppRun.answer("getGroupUserPunish", "{'returndata':{'punish':'0'}}");
-		String post = "{'tid':'701','gid':'31','user':{'id':'8','nickname':'Bob'},'content':\"{'inletTitle':'Track','inletCont':'Laps at six'}\"}";
-		AppRun.answer("group_index_new", "{'returndata':[" + post + "]}");
-		AppRun.answer("group_active_info", "{'returndata':" + post + "}");
-		AppRun.answer("getGroupReplyList", "{'returndata':[]}");
+		answerCommunity(RUNNERS_POST, "[]");
 		signIn();
 		Activity home = AppRun.home();
 		Activity status = homeStatus(home);
@@ -394,20 +426,54 @@
 		assertTrue(status.isFinishing());
 
 		// Community 31 ("Runners") answers with post 701 in group 31.
-		home.startActivity(new Intent(home, CommunityDetailPage.class).putExtra("communityId", "31").putExtra("communityName", "Runners"));
-		Activity community = AppRun.next(home);
-		TemplatesTest.awaitText(community, "Laps at six");
-		ListView list = (ListView) community.findViewById(R.id.obs_pulllist);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Activity detail = AppRun.next(community);
-		TemplatesTest.awaitText(detail, "Laps at six");
+		Activity detail = openPost(openCommunity(home, "31", "Runners", "Laps at six"), "Laps at six");
 		AppRun.tap(detail.findViewById(R.id.title_bar).findViewById(1));
-		Activity report = AppRun.next(detail);
-		AppRun.tap(report.findViewById(R.id.report_item1));
-		AppRun.tap(report.findViewById(R.id.tbar_confirm));
-		String sent = AppRun.awaitRequest("reportGroupTopic");
+		String sent = sentReport(AppRun.next(detail));
 		// The report must name post 701 and group 31, the post on screen, not status 705 read
 		// before it.
 		assertTrue(sent, sent.contains("'tid':701,") && sent.contains("'gid':31}"));
 	}
+
+	/** The Runners community's page, after the Neighbours' post 11 was read and left in the same run. */
+	private static Activity runnersAfterNeighbours() {
+		AppRun.serve();
+		answerCommunity("{'tid':'11','gid':'6','user':{'id':'8','nickname':'Bob'},'content':\"{'inletTitle':'Bakery','inletCont':'Fresh bread'}\"}", "[]");
+		signIn();
+		// Both communities are opened from one home, so what the first leaves behind is still there.
+		Activity home = AppRun.home();
+		Activity neighbours = openCommunity(home, "6", "Neighbours", "Fresh bread");
+		openPost(neighbours, "Fresh bread").finish();
+		neighbours.finish();
+		answerCommunity(RUNNERS_POST, "[]");
+		return openCommunity(home, "31", "Runners", "Laps at six");
+	}
+
+	/** After a post of another community was read and left, a report names the post on screen and its community. */
+	@Test
+	public void aReportAfterAnotherCommunityNamesThePostOnScreen() {
+		Activity detail = openPost(runnersAfterNeighbours(), "Laps at six");
+		AppRun.tap(detail.findViewById(R.id.title_bar).findViewById(1));
+		String sent = sentReport(AppRun.next(detail));
+		// Post 11 in group 6 was read before it.
+		assertTrue(sent, sent.contains("'tid':701,") && sent.contains("'gid':31}"));
+	}
+
+	/** After a post of another community was read and left, a row's share and like carry the row's own post. */
+	@Test
+	public void aShareAndALikeAfterAnotherCommunityCarryThePostOnScreen() {
+		Activity community = runnersAfterNeighbours();
+		// The row is taken before the list scrolls to its buttons.
+		View row = ((ListView) community.findViewById(R.id.obs_pulllist)).getChildAt(1);
+		AppRun.tap(AppRun.scrolledTo(row.findViewById(R.id.reply_button)));
+		Activity share = AppRun.next(community);
+		AppRun.answer("shareTopic", "{'code':'200'}");
+		AppRun.tap(share.findViewById(R.id.linearLayout_ciclehaixuan));
+		String sent = AppRun.awaitRequest("shareTopic");
+		assertTrue(sent, sent.contains("'description':'701'"));
+		sharedAndClosed(share);
+
+		AppRun.tap(AppRun.scrolledTo(row.findViewById(R.id.like_button)));
+		sent = AppRun.awaitRequest("topicFavorite");
+		assertTrue(sent, sent.contains("'x-uid':7,'add':701"));
+	}
 }
